The share button always captures the setup27 screen into a 16-bit RGB_565 bitmap. Gradients and fine colour in shared wallpapers band visibly. Screens should be able to opt into sharing a full 32-bit colour screenshot, while existing screens keep today's behaviour unchanged.

In the share branch, the listener creates a bitmap the size of view lr1 with Bitmap.Config.RGB_565. It draws the layout into it and writes it out as screenshot.png. RGB_565 keeps only 5 or 6 bits per channel. For an app whose content is wallpapers, smooth skies and gradients are common, so they come out banded. PNG is lossless, so the banding comes entirely from the bitmap config and not from compression. Nothing a caller passes today can change that config.

I want the choice to belong to whoever builds the listener, so I add a boolean flag fixed at construction, next to action. Switching everyone to ARGB_8888 is the other obvious route, but it doubles the memory of every capture. It would also change what every existing screen shares. Setup27 builds its three listeners with the two-argument constructor, passing zeroValue, 1 and 2. I therefore keep that constructor, and it delegates with the flag off. Those calls compile and behave exactly as before. A new three-argument constructor lets a screen ask for full colour. I do not add another action code, because any value other than 0 and 1 already means share, and the navigation branches have no use for the flag.

The size example in the existing comment before createBitmap only covers RGB_565, so I extend it. At 1080 by 1920, RGB_565 takes 2 bytes per pixel, which is 4,147,200 bytes. ARGB_8888 takes 4 bytes per pixel, which is 8,294,400 bytes. The remark about zero width or height throwing before the try still holds for both configs, because createBitmap is still called outside it. Compression, the file name, the FileProvider URI, the chooser, the delayed EnableViewRunnable and the interstitial stay as they are. EnableViewRunnable reaches activity.shareButton through the public activity field, which does not change.

A test should pin down two things. A listener built with two arguments reports fullColor as false and produces an RGB_565 bitmap. One built with true produces an ARGB_8888 bitmap of the same width and height as lr1. For actions 0 and 1, the flag should have no effect on navigation.

@@ -34,10 +34,19 @@
      */
     public final int action;
     public final setup27 activity;
+    /**
+     * When true, the shared screenshot keeps full 32-bit colour (ARGB_8888) instead of RGB_565.
+     */
+    public final boolean fullColor;
 
     public NavShareListener4(setup27 activity, int action) {
+        this(activity, action, false);
+    }
+
+    public NavShareListener4(setup27 activity, int action, boolean fullColor) {
         this.action = action;
         this.activity = activity;
+        this.fullColor = fullColor;
     }
 
     @Override
@@ -97,8 +106,9 @@
 
                 // A width or height of zero makes createBitmap throw before the try, so neither
                 // the toast nor the finally runs. RGB_565 takes 2 bytes per pixel, so 1080 by 1920
-                // is 4,147,200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.RGB_565);
+                // is 4,147,200 bytes; ARGB_8888 takes 4, so the same size is 8,294,400 bytes.
+                Bitmap.Config config = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), config);
                 ScreenshotUtils.drawToBitmap(rootLayout, false, bitmap);
 
                 try {
